The volume helper in the editor test steps can only measure the mean loudness of a file's whole audio. For edited outputs that is often too coarse. A joined clip may carry music over only part of its length, and a trimmed or mixed clip may be meant to be silent in one stretch and loud in another. A whole-file mean cannot tell these apart. Tests need a way to measure the mean loudness between two times in the file, with the same optional filter as today. Existing calls must behave exactly as they do now.

Today `meanVolume` builds an audio filter string and hands it to an `ffmpeg` process. The string is either "volumedetect" or the first given filter followed by ",volumedetect". It discards the output and reads `mean_volume` from the merged stderr. The filter string covers every sample of the audio, so the number it returns is an average over the whole file. A caller that wants to know whether music is present in a joined clip can only check that the overall mean clears a threshold, as in the check that the mean is above -40. That passes just as well when the music covers one second as when it covers the full six. Nothing in the helper lets a test look at one part of the output.

The need comes from this file's own job, which is reading edited outputs through the ffmpeg tools. Joining, trimming and adding music all produce files whose audio is meant to differ over time. The natural question for such a test is "how loud is it between these two times". I want a sibling of `meanVolume` that takes a start and an end in seconds and measures only that window. The existing signature and its results stay as they are.

There are two ways to cut the window that the code itself suggests. One is to put `-ss` and `-t` on the `ffmpeg` command line. The other is to put a trimming filter into the `-af` chain that `meanVolume` already builds. Input seeking with `-ss` is fast, but it depends on where the demuxer can seek and on how the options are placed around `-i`. The `atrim` filter works on decoded samples by their timestamps, so the window is exact, and it fits the string the code already assembles. I choose `atrim=start=...:end=...` followed by `asetpts=PTS-STARTPTS`, which restarts the kept part at zero. The window goes in front of the caller's filter. The times then refer to the file's own timeline and not to a timeline that a tempo-changing filter would stretch. The measurement still happens after the caller's filter, as the existing comment promises.

To keep one process runner, I move the body of `meanVolume` into a private helper. The helper takes an optional window string. When the window is null, it builds exactly the same `af` as today. When it is present, it prefixes the window and a comma. `meanVolume` becomes a one-line delegation with `null`, so every current caller produces the same command and the same parsing. The comment that only the first filter is used stays true, and I extend it to say where the window sits.

Formatting the times needs care. `Double.toString` is locale-independent, which is good, but it switches to scientific form for small values. For example, 0.0001 becomes "1.0E-4", and ffmpeg probably does not accept that as a duration. `String.format` would bring in the default locale's decimal separator. I go through `BigDecimal.valueOf(x).toPlainString()` instead. It gives "1.5" for 1.5, "3.0" for 3.0 and "0.00010" for 0.0001, all plain decimals. The class is reached with a fully qualified name, as the file already does with `java.util.List` and the regex classes, so no import is needed.

The bounds get a guard. A negative start, an end not after the start, or NaN in either place is a mistake in the test. An `IllegalArgumentException` naming the window and the path says so at once, instead of letting ffmpeg return something odd. The check is written as `!(from >= 0 && to > from)` so that NaN falls into it. A window that lies partly past the end of the audio is fine, because `atrim` simply stops where the audio stops. A window wholly past the end keeps no samples. volumedetect then probably prints no `mean_volume` line, and the existing fallback returns negative infinity, the same as silence or a file without audio. I mention that in the comment on the fallback, because that comment is where the no-report case is explained.

Here are two examples. Take `meanVolume(out, "volume=0.5")`. Today and afterwards the filter is "volume=0.5,volumedetect", and the parsed `mean_volume` comes back unchanged. Now take the new window call on the same path with 1.5, 3.0 and "volume=0.5". Its filter is "atrim=start=1.5:end=3.0,asetpts=PTS-STARTPTS,volume=0.5,volumedetect". ffmpeg then reports the mean over those one and a half seconds after halving, and the same regex picks it up.

Apart from the new method and the helper, the only other change is to the header comment of the file. It describes what the volume helpers read, and it should now say that loudness can be taken over the whole audio or a window of it. The class-level javadoc and the probe helpers do not need to change, because probing stays as it is.

A test should pin down the properties that make the window useful. For a joined clip with music only in its first part, the window over that part should be clearly louder than the window over the rest. A window past the end should give negative infinity. Bad bounds should throw before any process starts. Passing a filter together with a window should still measure after the filter. And a whole-file window should agree with `meanVolume` within a small tolerance.

The risks are small. The helper is private, the signature of `meanVolume` is untouched, and the command line is identical when no window is given. The new method adds nothing for callers that do not use it.

@@ -1,9 +1,9 @@
 /*
  * Static steps shared by the editing-screen tests: moving between activities as Android would,
  * answering choosers and item dialogs, waiting on the ffmpeg processor, and reading outputs
- * through the ffprobe and ffmpeg tools. UI steps idle Robolectric's main looper after a tap, so
- * callers see the tap's effects at once. The probe and volume helpers start processes and need
- * those tools on the PATH.
+ * through the ffprobe and ffmpeg tools, loudness for the whole audio or for a window of it. UI
+ * steps idle Robolectric's main looper after a tap, so callers see the tap's effects at once. The
+ * probe and volume helpers start processes and need those tools on the PATH.
  */
 package com.melletro.videokit;
 
@@ -110,9 +110,33 @@
 
     /** Mean loudness of the audio in dB, from ffmpeg's volumedetect, after an optional filter. */
     static double meanVolume(String path, String... filter) throws Exception {
+        return volumeDetect(path, null, filter);
+    }
+
+    /**
+     * Mean loudness in dB of the audio from `from` to `to` seconds of the file, after an optional
+     * filter, so one part of a clip can be measured apart from the rest. A window past the end of
+     * the audio measures nothing and gives the same result as silence.
+     */
+    static double meanVolumeBetween(String path, double from, double to, String... filter) throws Exception {
+        if (!(from >= 0 && to > from)) {
+            throw new IllegalArgumentException("no window from " + from + " to " + to + " s in " + path);
+        }
+        // atrim keeps the samples whose time lies in the window, on the file's own timeline, and
+        // asetpts restarts the kept part at zero. Plain decimals are written, since
+        // Double.toString gives forms such as "1.0E-4" that ffmpeg does not read as a time.
+        String window = "atrim=start=" + java.math.BigDecimal.valueOf(from).toPlainString()
+                + ":end=" + java.math.BigDecimal.valueOf(to).toPlainString() + ",asetpts=PTS-STARTPTS";
+        return volumeDetect(path, window, filter);
+    }
+
+    /** Runs volumedetect over the audio, cut to `window` first when it is not null. */
+    private static double volumeDetect(String path, String window, String... filter) throws Exception {
         // Only the first filter is used, placed before volumedetect, so "volume=0.5" gives
-        // "volume=0.5,volumedetect" and the measurement is taken after it.
+        // "volume=0.5,volumedetect" and the measurement is taken after it. A window goes in front
+        // of both, so its times refer to the file and not to a tempo a filter has changed.
         String af = filter.length > 0 ? filter[0] + ",volumedetect" : "volumedetect";
+        if (window != null) af = window + "," + af;
         // "-vn" drops video and "-f null -" discards the output; volumedetect's report is on
         // stderr, which is merged in.
         Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-i", path, "-vn", "-af", af, "-f", "null", "-")
@@ -120,7 +144,8 @@
         String out = new String(p.getInputStream().readAllBytes());
         p.waitFor();
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("mean_volume: (-?[0-9.]+|-inf) dB").matcher(out);
-        // With no report line, as for a file without audio, the result is the same as for silence.
+        // With no report line, as for a file without audio or a window past the end of its audio,
+        // the result is the same as for silence.
         if (!m.find()) return Double.NEGATIVE_INFINITY;
         return m.group(1).equals("-inf") ? Double.NEGATIVE_INFINITY : Double.parseDouble(m.group(1));
     }
